The rate-prompt tests stop at the first answer. They check that rating turns a stored flag off and that "ask later" zeroes the launch count. No test launches the app again afterwards to see what the user sees next. A regression that prompts again after the user has rated, or never asks again after "ask later", would still pass. The same holds for the drawer's rate item. The tests should follow several app starts after each answer: rating, whether from the prompt or the drawer, ends prompting for good, and deferring brings the prompt back every third launch.

Today the rate-prompt coverage lives in two tests. `ratePromptShowsOnTheThirdLaunchAndRateOpensTheStoreAndStopsPrompts` launches three times. It checks that no alert dialog appears before the third launch, clicks the positive button and reads the store intent. It then asserts only `AppPrefs.getInstance(third).isRateEnabled()` is false. `askLaterResetsTheLaunchCountAndCountsPastThreeStartOver` clicks the neutral button and asserts the stored count is 0 and prompting is still enabled. It then drives the count with `incrementLaunchCount` directly. The drawer test clicks `nav_rateus`, reads the store intent and again checks only the flag.

So every check stops at the stored state. Nothing proves that the flag and the count actually govern what later launches do. "Turns prompting off for good" is a claim about future app starts, yet no future start is made. If MainActivity stopped consulting `isRateEnabled` before showing the dialog, all three tests would still pass. The same goes for a neutral answer that zeroed the count while a second counter drove the prompt. These are the real gaps: the tests pin the stored state, not the behaviour a user sees.

The file already treats repeated `launch()` calls in one test as successive app starts sharing AppPrefs. Following a prompt over later launches therefore fits the existing approach. What I need is a way to tell whether a particular launch produced a new prompt. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog across the whole test. After a prompt has shown once, it keeps returning that same dialog, so it cannot be checked for null. I will add a small private helper that records the latest dialog and calls `launch()`. If the latest dialog is the same object as before, it returns null; otherwise it returns the new dialog. Comparing by identity avoids resetting shadows in the middle of a test. That matters because the existing assertions rely on the accumulated state, for example `getNextStartedActivity` on earlier activities.

I considered counting shown dialogs through a dialog shadow's global list. That would count any other dialog MainActivity might show at launch as a prompt. The helper asks the narrower question "did this launch put up a new alert dialog", which is what I want, and it needs no new Robolectric API.

For the rate path, I first want the prompt to close when the user answers. AlertDialog buttons dismiss the dialog after their listener runs, and the existing `idle(50)` lets that settle. So `assertFalse(dialog.isShowing())` is a cheap, real check. Then I need enough further launches to prove no new prompt appears. Here I have to be careful about count semantics I can only infer.

The existing ask-later test shows that a count of 3 followed by one launch returns to 0. So a launch that pushes the count past three starts it over rather than prompting. After rating, I do not know whether the count is reset to 0 or left at 3. If it is reset, launches four, five and six take it to 1, 2 and 3, and the sixth would prompt if the flag were ignored. If it is left at 3, launch four takes it past three back to 0, and only launch seven reaches 3 again. Three further launches would prove nothing in the second case. So I use four, which reaches a count of 3 under either reading, and the comment says why.

For ask later, the current test zeroes the count and then increments it by hand. I will keep that tail untouched. Before it I will insert real launches. After the neutral click and dismissal, two launches produce no new prompt and leave `getLaunchCount()` at 2. The third produces a new, showing dialog. This follows from the first-install behaviour the test already relies on: counts 1, 2 and then 3 with the prompt on the third launch. Answering that new prompt with ask later again brings the count back to 0. So the existing three manual increments still go from 0 to 3, and the following `launch()` still ends at 0, exactly as its comment says. Checking the repeated prompt with the helper also shows it is a new dialog, not the old one reported twice.

A single cycle does not show that the pattern repeats, or that rating after deferring still ends prompting. So I will add a test that makes fifteen launches in a row. It answers ask later on the first two prompts that appear and rate on the third. It then collects the launch numbers on which a new prompt appeared. Here is how that plays out. Launches 1 to 3 take the count to 3 and prompt, and ask later zeroes it. Launches 4 to 6 repeat that, as do 7 to 9, where the prompt is answered with rate. The expected list is therefore [3, 6, 9]. Launches 10 to 15 must add nothing. Fifteen rather than twelve matters for the same reason as above. If rating left the count at 3 and the flag were ignored, launch 10 would start over and launch 13 would reach 3 again. Only a run that passes 13 can catch that. This needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow accordingly.

The drawer also offers rating, and the drawer test claims it stops later prompts. I will add a separate test rather than stretch the drawer test, which is about intents and closing. On the first launch it drains the first-launch guide intent, clicks `nav_rateus` and reads the store intent so the click is known to have landed. Then it launches twice more. Before the drawer click the count is 1, so those launches would bring it to 2 and then 3 and prompt on the third app start. With rating done from the drawer, neither launch may show a new dialog. Because this test has shown no dialog at all, `getLatestAlertDialog()` must still be null at the end. That is a stronger statement than the helper's result.

The helper's behaviour with no prior dialog is straightforward. `before` is null. If the launch shows nothing, `after` is null too and the helper returns null. If it shows a prompt, the helper returns that prompt. Comparing with `==` is deliberate, since a new prompt is always a new dialog object.

Apart from the prompt's dismissal, which AlertDialog's own button handling implies, I do not assert the dialog's texts or any button beyond positive and neutral. The existing tests use only those two, and I do not want to assume the dialog has others. I also avoid asserting the launch count after a rate answer, since nothing in the file fixes it. The new loops are written so they hold whether rating resets the count or not.

I drop and loosen nothing. The store URL check, the `isRateEnabled` assertions and the manual-increment tail stay exactly as they are. The neutral-button click now goes through a local `first` reference so its dismissal can be asserted. The existing comment on the neutral button stays true. The comment about three increments stays true because the inserted launches return the count to 0 before it. Each new assertion concerns what a later app start shows, which is the behaviour the prompt exists for.

@@ -41,7 +41,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.elvilio.oneclickvd.AppTestSupport.fragment;
@@ -128,6 +131,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.elvilio.oneclickvd", store.getDataString());
         assertFalse(AppPrefs.getInstance(third).isRateEnabled());
+        // Rating closes the prompt, and the next four launches, enough to reach a count of 3 again
+        // whether or not rating reset it, ask nothing.
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < 4; i++) {
+            assertNull(launchAndTakeNewPrompt());
+        }
     }
 
     @Test
@@ -136,12 +145,26 @@
         launch();
         MainActivity third = launch();
         // The neutral button is ask later: it zeroes the count and leaves prompting on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(50);
+        assertFalse(first.isShowing());
         assertEquals(0, AppPrefs.getInstance(third).getLaunchCount());
         assertTrue(AppPrefs.getInstance(third).isRateEnabled());
 
         AppPrefs prefs = AppPrefs.getInstance(third);
+        // Counting starts again from zero: two launches pass without a prompt, and the third asks
+        // again with a new dialog.
+        assertNull(launchAndTakeNewPrompt());
+        assertNull(launchAndTakeNewPrompt());
+        assertEquals(2, prefs.getLaunchCount());
+        AlertDialog again = launchAndTakeNewPrompt();
+        assertTrue(again.isShowing());
+        // Ask later once more, so the count is back at 0 for the increments below.
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle(50);
+        assertEquals(0, prefs.getLaunchCount());
+
         // Three increments take the count to 3. The next launch counts past three, and the count
         // returns to 0.
         prefs.incrementLaunchCount();
@@ -149,6 +172,39 @@
         prefs.incrementLaunchCount();
         launch();
         assertEquals(0, prefs.getLaunchCount());
+    }
+
+    @Test
+    public void askLaterPromptsEveryThirdLaunchUntilTheUserRates() {
+        List<Integer> prompted = new ArrayList<>();
+        // Fifteen launches: past launch 13, where a count left at 3 by rating would reach 3 again.
+        for (int launchNumber = 1; launchNumber <= 15; launchNumber++) {
+            AlertDialog prompt = launchAndTakeNewPrompt();
+            if (prompt != null) {
+                prompted.add(launchNumber);
+                // Ask later on the first two prompts, then rate on the third.
+                int button = prompted.size() < 3 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE;
+                prompt.getButton(button).performClick();
+                idle(50);
+            }
+        }
+        // Each ask later restarts the count, so prompts come on launches 3, 6 and 9, and none
+        // after the rate answer on launch 9.
+        assertEquals(Arrays.asList(3, 6, 9), prompted);
+    }
+
+    @Test
+    public void rateFromTheDrawerOnTheFirstLaunchMeansTheThirdLaunchDoesNotPrompt() {
+        MainActivity activity = launch();
+        // Drains the first-launch guide intent.
+        shadowOf(activity).getNextStartedActivity();
+        NavigationView navigation = activity.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.nav_rateus, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        // The second and third launches would normally bring the prompt; after rating, neither does.
+        assertNull(launchAndTakeNewPrompt());
+        assertNull(launchAndTakeNewPrompt());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -393,6 +449,17 @@
     }
 
     /**
+     * Launches the app once more and returns the alert dialog that launch showed, or null when the
+     * latest alert dialog is still the one from before the launch.
+     */
+    private static AlertDialog launchAndTakeNewPrompt() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        launch();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    /**
      * A file another app shares, such as one from the camera folder.
      */
     private static File sharedFile(String name) {
